The date picker sheet finds each wheel's current value by turning it into text and searching the displayed strings. Range checks and positions therefore depend on display formatting, and the same list-filling loop is repeated for every wheel. Please make the selection logic work on the numbers themselves, with formatting used only for display, so that it is easier to follow and a label can change safely. Wheel contents, limits and selections must stay as they are for properly ordered bounds. If the minimum is later than the maximum within one year, month and day may settle on the minimum's values.

The month, day, hour and minute steps all follow one pattern today. Each fills a list of strings by formatting every number in its range, formats the current field the same way, and asks the list whether it contains that text. If it does not, the field is moved to a limit. Month and day then format the field once more and call indexOf to learn where it sits.

The awkward part is that a numeric question is answered through text. Whether month 7 lies between minMonth and maxMonth has nothing to do with how a month is printed, yet the answer comes from comparing strings. The comment on the format fields admits the price: a list and its lookup must share one format. That is a rule the reader has to remember, and the compiler does not help with it.

Breaking the rule would fail quietly. Suppose the hour list is built with the two-digit format while the lookup uses a plain one. Hour 5 becomes "5", the list holds "05", contains says no, and the hour jumps to maxHour although nothing is out of range. Both sides agree at present, so this is a trap for whoever next touches a label, not a fault a user meets now.

The lists have a property that makes the search needless: each one counts up by one from a known first value. The position of a value is therefore its distance from that first value, and membership is a comparison with the two ends. For hours and minutes the first value is 0, so value and position coincide, and the code already relies on that when it passes hour and minute straight to the wheel.

So I want two small private helpers. createItems produces the display strings for an inclusive range in a given format, and clampToRange pulls a number back between two limits. Each update step then reads as clamp the field, fill the wheel, set the position. Formatting happens in one place, still with Locale.ENGLISH, so the digits shown do not start to depend on the device language.

Take the month step with minMonth 3, maxMonth 12 and month 1. Today the list runs from "3" to "12", "1" is not found, month becomes 3, "3" is looked up at index 0, and month is set once more to 0 plus 3. With the new lines clampToRange(1, 3, 12) gives 3 directly and the position is 3 minus 3, which is 0. The field and the wheel end up the same.

An in-range value agrees as well. With the same limits and month 7, contains finds "7", indexOf returns 4, and month is recomputed as 4 plus 3. The new lines leave month at 7 and pass 7 minus 3, again 4. For hours, 20 against a maxHour of 15 is missing from the list today and drops to 15; clampToRange(20, 0, 15) also gives 15, and 15 is the position passed on.

The month step also derives month a second time from the index after placing the wheel. Once the position comes from the month, that assignment only undoes its own subtraction, so I drop it. The one way it could matter is if setting a position without animation calls the previous listener at once. The day step places its wheel in the same way and never re-derives its field, so this is probably not a concern, but it should be checked against the wheel widget.

The year wheel is slightly different. It does not search strings; it looks for the selected year while filling the list and notes the index on the way. I can compute that as selectedYear minus minYear, but the loop has a quiet fallback: if the year never turns up, the index stays 0. I keep that with an explicit range test instead of clamping. It could matter when the calendars use different time zones, since two instants in the right order can still read as years in the opposite order.

Bounds in the wrong order are the one place where results can move. If the minimum falls in a later month than the maximum within the same year, the month list is empty, indexOf returns -1 and month ends as minMonth minus 1, a value the code never meant to choose. clampToRange applies the lower limit last, so month settles on minMonth and the position is 0. The day step likewise gives minDay, with position 0 rather than -1. The list itself is still empty in that case.

I considered keeping the lists and merely storing the formatted value in a local variable, so that contains and indexOf share it. That would trim some noise but leave the dependence on text in place. A list of integers beside the strings would remove the dependence but add a second collection to keep in step, when subtraction already gives the answer. I also leave the calculations of the limits themselves alone, as they are a separate matter.

Callers should need no change. The format fields, the date fields and the update methods keep their names and signatures, and the new helpers are private. The hour listener stores the wheel position straight into hour and then calls updateMinutes. That only holds while the hour list starts at 0, and it does, because the range passed to createItems for hours is 0 to maxHour.

The comments need care too. The one on the formats must stop saying that lookups depend on them, since that is exactly what goes away. The remark that hour and position are equal stays true but belongs beside the call that places the wheel. The month comment should explain why an offset from minMonth is the position, because the correctness of the subtraction rests on the list having no gaps.

A test should pin the fields and the positions handed to the wheels. The useful cases are a month below its lower limit, day 31 when maxDay is 30, which must become 30, an hour and a minute above their caps, and values already in range that must not move. The strings deserve a check as well: hour 5 must still show as "05" and month 5 as "5". One case with a selected year outside the list should confirm that the year wheel still starts at position 0.

@@ -37,8 +37,8 @@
     public  final Calendar maxDate;
     public  final Calendar selectedDate;
     /**
-     * Each wheel is filled with strings made from these formats, and the current value is found by
-     * formatting it the same way, so a list and its lookup must share one format; hours and
+     * Formats of the strings shown on each wheel. They only affect the display: the position of
+     * the current value is worked out from the numbers, not by looking up its text. Hours and
      * minutes are zero-padded to two digits, the others are not.
      */
     public  final String yearFormat = "%d";
@@ -124,19 +124,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnConfirm.setOnClickListener(onConfirmClickListener);
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int selectedYear = selectedDate.get(Calendar.YEAR);
         // Position of the start year in the list, e.g. minYear Y-1000 and selected year Y give
-        // index 1000; the constructor has already clamped the start date, so its year is in the
-        // loop's range.
-        int listItemIndex = 0;
-        int minYear = minDate.get(Calendar.YEAR);
-        int maxYear = maxDate.get(Calendar.YEAR);
-        List<String> yearList = new ArrayList<>();
-        for (int i = minYear; i <= maxYear; i++) {
-            if (i == selectedDate.get(Calendar.YEAR)) {
-                listItemIndex = i - minYear;
-            }
-            yearList.add(String.format(Locale.ENGLISH, yearFormat, i));
-        }
+        // index 1000; a year outside the list falls back to the first entry.
+        boolean yearInList = selectedYear >= minYear && selectedYear <= maxYear;
+        int listItemIndex = yearInList ? selectedYear - minYear : 0;
+        List<String> yearList = createItems(yearFormat, minYear, maxYear);
         binding.wheelyear.setData(yearList);
         binding.wheelyear.setSelectedItemPosition(listItemIndex, false);
         // The listener gets minYear, the year at position 0.
@@ -152,21 +147,12 @@
         int maxYear = maxDate.get(Calendar.YEAR);
         int maxMonth = maxYear == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
 
-        List<String> dataList = new ArrayList<>();
-        for (int i = minMonth; i <= maxMonth; i++) {
-            dataList.add(String.format(Locale.ENGLISH, monthFormat, i));
-        }
         // Clamps an out-of-range month, e.g. minDate in month 3 of the chosen year with month 1
-        // gives minMonth 3, so month becomes 3 and its index is 0.
-        if (!dataList.contains(String.format(Locale.ENGLISH, monthFormat, month))) {
-            month = month < minMonth ? minMonth : maxMonth;
-        }
-        int index = dataList.indexOf(String.format(Locale.ENGLISH, monthFormat, month));
-        binding.wheelMonth.setData(dataList);
-        binding.wheelMonth.setSelectedItemPosition(index, false);
-        // Recomputes month from the list position; this matches the value chosen above because the
-        // list runs without gaps from minMonth.
-        month = index + minMonth;
+        // gives minMonth 3, so month becomes 3 and its position is 0.
+        month = clampToRange(month, minMonth, maxMonth);
+        binding.wheelMonth.setData(createItems(monthFormat, minMonth, maxMonth));
+        // The list runs without gaps from minMonth, so the offset from minMonth is the position.
+        binding.wheelMonth.setSelectedItemPosition(month - minMonth, false);
         binding.wheelMonth.setOnItemSelectedListener(new MonthSelectListener(this,minMonth));
         // Day limits depend on both year and month, so the day list is rebuilt after every month
         // update.
@@ -188,18 +174,12 @@
 
         // Outside maxDate's own month, maxDay above is the month's length, e.g. month 2 gives 29
         // in 2000 (divisible by 400) but 28 in 1900 (divisible by 100 but not by 400).
-        List<String> dataList = new ArrayList<>();
-        for (int i = minDay; i <= maxDay; i++) {
-            dataList.add(String.format(Locale.ENGLISH, dayFormat, i));
-        }
+
         // A day past the new month's end is pulled down, e.g. day 31 after a move to month 4
         // becomes 30.
-        if (!dataList.contains(String.format(Locale.ENGLISH, dayFormat, day))) {
-            day = day < minDay ? minDay : maxDay;
-        }
-        int index = dataList.indexOf(String.format(Locale.ENGLISH, dayFormat, day));
-        binding.wheelDay.setData(dataList);
-        binding.wheelDay.setSelectedItemPosition(index, false);
+        day = clampToRange(day, minDay, maxDay);
+        binding.wheelDay.setData(createItems(dayFormat, minDay, maxDay));
+        binding.wheelDay.setSelectedItemPosition(day - minDay, false);
         // The listener gets minDay, the day at position 0.
         binding.wheelDay.setOnItemSelectedListener(new DaySelectListener(this,minDay));
         updateHours();
@@ -214,18 +194,12 @@
         int maxHour = (maxYear == year && maxMonth == month && maxDay == day) ?
                 maxDate.get(Calendar.HOUR_OF_DAY) : 23;
 
-        List<String> dataList = new ArrayList<>();
+        // The stored hour is never negative, so in practice this lowers an hour above maxHour,
+        // e.g. hour 20 with maxDate's hour at 15 becomes 15.
+        hour = clampToRange(hour, 0, maxHour);
+        binding.wheelHour.setData(createItems(hourFormat, 0, maxHour));
         // The list always starts at 0, so an hour's value equals its position and can be passed to
         // setSelectedItemPosition directly.
-        for (int i = 0; i <= maxHour; i++) {
-            dataList.add(String.format(Locale.ENGLISH, hourFormat, i));
-        }
-        if (!dataList.contains(String.format(Locale.ENGLISH, hourFormat, hour))) {
-            // The stored hour is never negative, so in practice this lowers an hour above maxHour,
-            // e.g. hour 20 with maxDate's hour at 15 becomes 15.
-            hour = hour < 0 ? 0 : maxHour;
-        }
-        binding.wheelHour.setData(dataList);
         binding.wheelHour.setSelectedItemPosition(hour, false);
         binding.wheelHour.setOnItemSelectedListener(new MultiCallbackListener(this));
         updateMinutes();
@@ -241,17 +215,31 @@
         int maxMinute = (maxYear == year && maxMonth == month && maxDay == day && maxHour == hour) ?
                 maxDate.get(Calendar.MINUTE) : 59;
 
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i <= maxMinute; i++) {
-            dataList.add(String.format(Locale.ENGLISH, minuteFormat, i));
-        }
-        if (!dataList.contains(String.format(Locale.ENGLISH, minuteFormat, minute))) {
-            // As with hours, a minute past maxMinute drops to maxMinute, and because the list
-            // starts at 0 the minute is also its position.
-            minute = minute < 0 ? 0 : maxMinute;
-        }
-        binding.wheelMinute.setData(dataList);
+        // As with hours, a minute past maxMinute drops to maxMinute, and because the list starts
+        // at 0 the minute is also its position.
+        minute = clampToRange(minute, 0, maxMinute);
+        binding.wheelMinute.setData(createItems(minuteFormat, 0, maxMinute));
         binding.wheelMinute.setSelectedItemPosition(minute, false);
         binding.wheelMinute.setOnItemSelectedListener(new MinuteSelectListener(this));
     }
+
+    /**
+     * Returns the display strings for every number from first to last, both included; the list is
+     * empty when last is below first.
+     */
+    private static List<String> createItems(String format, int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(String.format(Locale.ENGLISH, format, i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns value when it lies between min and max, otherwise the nearer limit; min wins when
+     * the limits are in the wrong order.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
